Asking the token view model for the next reward tier gives the last tier in two different situations: when that tier is still ahead, and when every tier has already been reached. A screen cannot tell them apart, nor say how many tokens are missing, without repeating the comparison itself. We want the view model to report, for either tier list, the tier together with the tokens still needed for it, how many tiers are already passed, and whether all of them are reached. The existing next-tier lookup must keep returning the same tier as today.

The lookup in findNextRewardTier goes through the tiers in list order and returns the first one whose consumeTokenCount is greater than pointsCache, which holds the tokens held. If no tier passes that test, it falls out of the loop and returns the last tier of the list. Both paths hand back a bare TokenReward, so the one fact the method has just worked out, namely which path it took, is lost at the return.

The tier costs used in the code's own comment show the ambiguity. With costs of 10, 20 and 30 and 25 tokens held, 10 and 20 fail the test, 30 is greater than 25, and the 30 tier comes back as something still to be earned. With 40 tokens no cost is greater, the loop ends, and the fallback returns the same 30 tier. A caller receives the same object for "5 more to go" and for "nothing left to reach". The subtraction is available inside the loop too, since the cost and the held count are both there when the comparison succeeds, but it never leaves the method.

A caller could compare the returned tier's cost with the count from getTokenLiveData. That means every screen has to know that the comparison is strict and that the fallback exists. I know that the bonus dialog observes that LiveData and also reads its value directly, so a token count is at hand there, but the rule for what counts as reached belongs next to the loop that applies it. Otherwise a screen that writes its own test with the wrong bound disagrees with the view model exactly at a tier's cost.

So I want a small immutable result, TierProgress, with the tier, the missing tokens and the number of tiers passed, and a method findTierProgress that produces it. The existing loop moves under that method, and findNextRewardTier becomes a one-line call that returns the tier field. This keeps a single comparison for both answers. A separate method computing only the missing tokens would need a second walk through the tiers, and the two walks could drift apart. Returning null from findNextRewardTier when everything is reached would also separate the cases, but callers probably rely on always getting a tier, so I leave its result as it is.

The values come straight out of the loop. When the comparison succeeds, the missing amount is consumeTokenCount minus pointsCache, which uses the same two numbers that were just compared, so the two cannot contradict each other. A counter goes up once for each tier that fails the comparison, so at the return it says how many tiers precede the next one. For 25 tokens the result is the 30 tier, 5 missing and 2 passed. For 40 tokens it is the 30 tier, 0 missing and 3 passed.

I do not store a separate flag for completion. The comparison is strict, so a tier returned from inside the loop is always short by at least one token for any sensible count, and only the fallback supplies zero. isEveryTierReached can therefore simply test missingTokens against zero. The boundary works out as well: with exactly 30 tokens, 30 is not greater than 30, the loop runs to its end, and the progress says that every tier is reached. With 20 tokens the next tier is the 30 one, with 10 missing and 2 passed.

The fallback currently calls getTiers a second time and checks that list for null before reversing it. The loop has already gone through the first list, so the fallback can take its last element from there, and the null check has nothing left to guard because iterating a null list would have failed earlier. It also means the tier and the passed count describe one and the same list. I keep the asReversed call with get(0), so an empty list still throws as it does now instead of yielding a progress without a tier.

TierProgress is a snapshot. It does not follow the token count, so a screen that wants to stay current should ask again from its observer on getTokenLiveData. I considered exposing the progress as its own LiveData, but the answer depends on the lowerTier argument, so that would need one stream per tier list, and the existing observers already provide the right moment to ask. The file header and the class comment should mention the progress, since the header describes the next-tier rule in detail and would otherwise leave out how its two cases are distinguished.

A test should pin the boundary values with costs 10, 20 and 30: at 0 tokens, the 10 tier with 10 missing and none passed; at 12, the 20 tier with 8 missing and 1 passed; at 30 and at 40, the 30 tier with nothing missing, 3 passed and completion reported. For each of those counts it should also check that findNextRewardTier returns the same tier as the progress, and that an empty list still throws. The tiers come from the PromotionTiers singleton, so how easily a test can supply its own list still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the promotion token count in a LiveData taken lazily from the PromotionTiers config.
  * Adding tokens updates both the stored preference and that LiveData. The next reward tier is the
  * first tier, in list order, that costs more tokens than are held, and the last tier once all are
- * reached.
+ * reached. The tier progress holds that same tier with the tokens still missing for it and the
+ * number of tiers already passed, so that a last tier still ahead and a finished list can be told
+ * apart.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View model for the Christmas token count and its reward tiers.
+ * View model for the Christmas token count and its reward tiers. {@link TierProgress} tells how far
+ * the held tokens are from the next tier.
  */
 public final class PointsViewModel extends ApplicationViewModel {
     public final Lazy<MutableLiveData<Integer>> tokenLiveData;
@@ -55,6 +58,14 @@
     }
 
     public final TokenReward findNextRewardTier(boolean lowerTier) {
+        return findTierProgress(lowerTier).tier;
+    }
+
+    /**
+     * Finds the same tier as findNextRewardTier and measures the held tokens against it.
+     */
+    public final TierProgress findTierProgress(boolean lowerTier) {
+        int passedTierCount = 0;
         PromotionTiers promotionTiers = PromotionTiers.INSTANCE;
         List<TokenReward> tiers = promotionTiers.getTiers(lowerTier);
         for (TokenReward tokenReward : tiers) {
@@ -67,17 +78,40 @@
             // With 12 tokens and tier costs 10, 20 and 30, the 10 tier is skipped and the 20 tier
             // is returned.
             if (consumeTokenCount > pointsCache) {
-                return tierX;
+                return new TierProgress(tierX, consumeTokenCount - pointsCache, passedTierCount);
             }
+            passedTierCount++;
         }
-        List<TokenReward> tiers2 = promotionTiers.getTiers(lowerTier);
-        Intrinsics.checkNotNullParameter(tiers2, "$this$asReversed");
-        // Reached when every tier is affordable, and returns the last tier; an empty tier list
-        // makes get(0) throw.
-        return (TokenReward) CollectionsKt.asReversed(tiers2).get(0);
+        // Reached when every tier is affordable, so nothing is missing for the last tier; an empty
+        // tier list makes get(0) throw.
+        TokenReward lastTier = (TokenReward) CollectionsKt.asReversed(tiers).get(0);
+        return new TierProgress(lastTier, 0, passedTierCount);
     }
 
     public final MutableLiveData<Integer> getTokenLiveData() {
         return this.tokenLiveData.getValue();
     }
+
+    /**
+     * Where the held tokens stand against the reward tiers at the time of the call.
+     */
+    public static final class TierProgress {
+        // The next tier to reach, or the last tier once every tier is reached.
+        public final TokenReward tier;
+        // Tokens still needed for that tier, zero once every tier is reached.
+        public final int missingTokens;
+        // Tiers before the next one in list order, or all tiers once every tier is reached.
+        public final int passedTierCount;
+
+        TierProgress(TokenReward tier, int missingTokens, int passedTierCount) {
+            this.tier = tier;
+            this.missingTokens = missingTokens;
+            this.passedTierCount = passedTierCount;
+        }
+
+        public boolean isEveryTierReached() {
+            // A tier still ahead always costs more than is held, so zero means none is left.
+            return missingTokens == 0;
+        }
+    }
 }
